Pressing next in the image album selector crashes with a bare cast failure if any selected item is not an image, and by then the confirm event has already been tracked. Such a selection should be refused with a short on-screen message saying which selected items are not images. The user stays in the selector, and no confirm event is sent. All-image selections must work as before.

onNextClick sends the "confirm" event first and only then walks through selectedMedia, casting each localMediaBean to LocalImageBean with a plain `as`. If one bean has another type, the cast throws ClassCastException out of a click handler. The user most likely sees the app close with no hint about the offending item, and the tracking data records a confirmation that never reached ImageCompressChecker. The select configuration probably keeps most non-image items out, but this method does not enforce that. SelectImagePublishActivity also calls syncSelection with a media_info extra read as BaseLocalMediaBean, so the type alone does not promise an image there. Whether such a bean can really end up in selectedMedia still has to be checked in the base class.

I considered keeping the exception and giving it a better message, but that only helps whoever reads the crash log. The user can put this situation right by deselecting an item, so a toast fits better. I also rejected skipping the wrong beans and carrying on with the rest, because the user would then publish fewer items than were selected without being told. So the whole selection is refused, and the message names every offending position at once, which spares the user from finding them one press at a time.

The loop therefore uses `as?` and sorts the beans into dataList or a list of positions counted from 1. If the second list has entries, the method shows the toast and returns. The confirm event has to move below that check; otherwise a refused press would still count as a confirmation. Its parameters stay the same, and it is still sent before checkImages is called. The message is in Chinese, in line with the "图片" literal already used in this method. The header comment needs a small correction too, since a confirmation that is refused no longer sends an event.

Take three selected items of which the second is not a LocalImageBean. Today the event goes out with number "3", the first bean is added, and the second cast throws. With the new lines, dataList holds two images, the position list holds 2, the toast reads "第2项不是图片，请取消选择后重试", and neither the event nor the compress check happens. With two images selected, both versions send number "2" and pass both beans to the checker in the same order.

An empty selection is not treated as an error here: the position list stays empty, so it goes on to the checker with an empty list exactly as it does now. A test should pin down the mixed selection, checking the toast text and that neither the confirm event nor checkImages occurs. It should also cover two wrong items, for example positions 1 and 3 joined as "1、3", and an all-image selection that still sends one event and keeps its order.

@@ -1,13 +1,15 @@
 /*
  * Image album selector that, on confirm, collects the selected beans as LocalImageBean and passes
  * them through ImageCompressChecker. Afterwards it either hands them back to the calling activity
- * or starts publishing them. Selection and confirmation also send tracking events.
+ * or starts publishing them. A selection that holds anything but images is refused with a toast.
+ * Selection and accepted confirmation also send tracking events.
  */
 package com.taobao.tixel.pibusiness.select.imagepublish
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.taobao.tixel.pibusiness.common.track.TrackUtils
 import com.taobao.tixel.pibusiness.publish.PublishExporter
 import com.taobao.tixel.pibusiness.publish.PublishHelper
@@ -54,14 +56,32 @@
         }
     }
 
+    /**
+     * Tells the user which selected items, counted from 1, are not images.
+     */
+    private fun showRejectedSelection(positions: List<Int>) {
+        val message = "第${positions.joinToString("、")}项不是图片，请取消选择后重试"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onNextClick() {
+        val dataList = ArrayList<LocalImageBean>()
+        val rejectedPositions = ArrayList<Int>()
+        for ((index, media) in selectedMedia.withIndex()) {
+            val image = media.localMediaBean as? LocalImageBean
+            if (image != null) {
+                dataList.add(image)
+            } else {
+                rejectedPositions.add(index + 1)
+            }
+        }
+        // Refuse the whole selection rather than silently publish only part of it.
+        if (rejectedPositions.isNotEmpty()) {
+            showRejectedSelection(rejectedPositions)
+            return
+        }
+
         TrackUtils.sendPageExposureSimple("album", "confirm", mapOf("content_type" to "图片", "number" to selectedMedia.size.toString()))
-
-        val dataList = ArrayList<LocalImageBean>()
-        for (media in selectedMedia) {
-            // Every selected bean must be a LocalImageBean or the cast throws.
-            dataList.add(media.localMediaBean as LocalImageBean)
-        }
         val checker = ImageCompressChecker(mContext, dataList)
         checker.checkImages(CheckResultListener(this))
     }
